The audio test treats any channel value other than 1 as stereo when it configures the microphone, but the chunk size is still computed from the raw value. With channel 0 the capture loop spins and sends empty chunks to the game. With 3 the chunks are oversized, and a negative value crashes the recording thread. Chunk size should follow the channel layout actually recorded.

In `startAudioTest` the `switch` maps channel 1 to `CHANNEL_IN_MONO` and every other value to `CHANNEL_IN_STEREO`, so the AudioRecord always captures one or two channels. The `RecordingSession` is built with `channel * 512` as its `readChunkSize`, though, so the chunk size follows the caller's number rather than the layout being recorded. With channel 0 the chunk size is 0 and `startRecord` allocates an empty buffer. Its inner `while (readSize < recordReadSize ...)` never runs, so the outer loop endlessly writes zero bytes and hands empty arrays to `sendAudioPCMDataToGame`. With channel 3 each chunk is 1536 samples, which is 768 stereo frames instead of 512. With -1 the allocation of `new short[-512]` throws `NegativeArraySizeException` before `startRecord`'s try block. That exception escapes `runRecordingSession`, which only catches `IOException`, and kills the thread.

I want the number of channels to come from the same `switch` that picks the channel config, so the two can never disagree. The `switch` assigns 1 for mono and 2 otherwise, and the chunk size is that count times a per-channel frame count. I am giving the 512 a named constant next to the other constants so its meaning is clear. I could reject unknown channel values instead, but that would change what callers get today. The existing comment promises that such values are treated as stereo, and making the chunk size agree with that is the smaller and consistent fix. A guard in `startRecord` for a zero chunk would only hide the mismatch.

The raw `channel` value stays in the session and is still passed to `switchAudioChannel`, because the game side probably relies on what it was told. Only the chunk size changes. Mono still gives 512 samples and stereo still gives 1024, so normal callers see no difference. Channel 0, 3 or -1 now all give 1024. The comments on the `switch` and on `readChunkSize` have to describe the new rule.

A test should pin down that a session started with channel 0 gets a positive chunk size of 1024, and that channel 1 still gets 512.

@@ -29,6 +29,10 @@
     private static final boolean ENABLE_RECORD_DIAGNOSTICS = false;
     private static final long AUDIO_DIAGNOSTIC_LOG_INTERVAL_MS = 1000L;
     private static final long RECORD_THREAD_JOIN_TIMEOUT_MS = 500L;
+    /**
+     * Samples read per channel for each chunk sent to the game.
+     */
+    private static final int SAMPLES_PER_CHANNEL_CHUNK = 512;
     /**
      * Guards mCurrentSession, mRecordThread and isRecording together during start, stop and
      * finish; the volatile fields still let isRecording() read them without the lock.
@@ -232,23 +236,27 @@
                 return;
             }
             int audioChannelConfig = 0;
-            // 1 maps to mono; any other value, such as 0 or 3, is treated as stereo.
+            int recordedChannelCount;
+            // 1 maps to mono; any other value, such as 0 or 3, is treated as stereo, and the
+            // chunk size follows the recorded layout rather than the raw value.
             switch (channel) {//1为单声道
                 case 1:
                     audioChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+                    recordedChannelCount = 1;
                     break;
                 default:
                     audioChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+                    recordedChannelCount = 2;
                     break;
             }
 
             File cacheDir = mView.getCurrentActivity().getCacheDir();
-            // readChunkSize is channel * 512 samples: 512 for mono, 1024 for stereo.
+            // readChunkSize is 512 samples per recorded channel: 512 for mono, 1024 for stereo.
             RecordingSession session = new RecordingSession(
                     sampleRate,
                     channel,
                     audioChannelConfig,
-                    channel * 512,
+                    recordedChannelCount * SAMPLES_PER_CHANNEL_CHUNK,
                     audioFormat,
                     cacheDir
             );
